The routine that highlights parts of the six tv_about_md labels on the "about" screen for flag 2 repeats the same four steps six times. Each time it reads the label's text, wraps it in a span builder, colours a fixed index range with the same hard-coded colour string and sets the text back. The colour string appears six times and the index pairs are buried in boilerplate. Changing the shade, adding a label or checking a range means touching several near-identical blocks. I want each label and its range stated once, and the colour stated once. The rendered result must stay exactly as it is today.

Today `show()` first pulls the text out of six labels into the locals `tv1`, `tv2`, `tv3`, `tv4`, `tv6` and `tv7`. It then builds six separate `SpannableStringBuilder` objects named `style` through `style7`. It attaches a `ForegroundColorSpan(Color.parseColor("#fe6158"))` to each one with `SPAN_EXCLUSIVE_EXCLUSIVE` and writes each back with `setText`. The only things that differ between the six blocks are the label and the start and end indices: 15–20, 4–8, 9–15, 11–16, 6–11 and 15–21. Everything else is copied and pasted, including the colour literal, which is parsed six times on every call.

That layout makes the meaningful data hard to see. To find which range belongs to `tv_about_md4` you have to read past a local variable and a builder declaration. A mistake such as pairing `style3` with `tv_about_md4` would look almost the same as correct code. The colour has no name, so changing it means changing six literals and hoping none is missed.

I want to pull the repeated steps into one private helper that takes the label and the two indices. `show()` then becomes six one-line calls that read as a table of label-to-range pairs. The colour moves into a single `private static final int` field next to the other fields. It is initialised once with the same `Color.parseColor("#fe6158")` call, so the helper uses a precomputed int instead of parsing a string each time. On a device this gives the same colour value as before. Any code running `show()` off-device would already have needed the real `Color` class, but with the static field that class is needed as soon as `AboutActivity` is initialised, whatever the flag.

I considered an alternative that the code itself suggests: keeping parallel arrays of labels, starts and ends and looping over them. That would cut the lines further. But it spreads one label's data across three arrays, which is exactly the kind of pairing error I want to rule out. Six explicit calls with the label and its two numbers on one line are shorter than today's code and harder to get wrong than index-aligned arrays. I also considered folding the repeated visibility toggling in the flag branches of `initUI` into a helper. That is a separate concern, though, and I want to keep this change focused on the highlighting routine.

The helper reads `label.getText().toString()` and builds one `SpannableStringBuilder` from it. It sets the span from `start` to `end` and calls `label.setText` with the builder. This differs slightly in order from today. The current code reads all six texts before setting any of them, while the new code reads and sets each label in turn. The labels are independent views and no block reads another label's text, so the final text and spans of every label are the same either way.

The edge case worth thinking about is a label whose text is shorter than its range end. `setSpan` then throws an `IndexOutOfBoundsException`. Today that happens inside the block for the offending label. By then the earlier labels have already had `setText` called, because the setSpan/setText pairs run in md1, md2, md3, md4, md6, md7 order. The new calls run in the same order, so the same labels end up highlighted before the same exception escapes. The javadoc on `show()` already states the length requirement, giving 20 characters for md1 and 21 for md7. That stays true, and I repeat the requirement on the helper in general terms.

Take `tv_about_md1` with a layout text of, say, 25 characters. Today the call chain colours indices 15 through 19 in #fe6158 and leaves the other 20 characters in the default text colour. With the new code, `highlight(tv_about_md1, 15, 20)` builds the same builder, attaches the same colour span to the same five characters with the same flag, and sets it on the same view. For `tv_about_md7` with a 21-character text, both versions colour indices 15 through 20, the last six characters. If that text were only 18 characters long, both versions would throw from `setSpan` after md1 through md6 were already styled.

The comment in `show()` that explains the exclusive end index, using 15 to 20 as the example, would lose its context once the block it sits on disappears. I move that explanation onto the helper's javadoc, because that is where the start and end parameters are interpreted. I also reword the `show()` javadoc so it describes handing each label and its range to the helper rather than building spans itself. The comment in `initUI` about calling `show()` after `findViewById` is still accurate, because the helper still reads the text that the layout put into the labels, so it stays as is.

Nothing outside this class sees the difference. The activity's public shape is unchanged. The other activities that start this screen only build an intent for the class, probably with the "flag" extra, and never touch `show()` or the labels. The helper and the colour field are private, so no other file can come to depend on them.

A test for this screen should launch it with flag 2 and assert the spans on each of the six labels. Each should carry exactly one `ForegroundColorSpan` whose colour equals #fe6158, with span start and end matching the pairs above: 15/20, 4/8, 9/15, 11/16, 6/11 and 15/21. The test should also check that flags 1 and 3 leave the labels without such spans, because `show()` only runs in the flag 2 branch.

@@ -30,6 +30,10 @@
 	 * Holds the value of the "flag" extra, read once in initUI. It picks which section is visible.
 	 */
 	private int flag;
+	/**
+	 * Colour applied to the highlighted range of each tv_about_md label.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#fe6158");
 	private LinearLayout ll_about_md, ll_about_yhq;
 	private TextView tv_about_md1, tv_about_md2, tv_about_md3, tv_about_md4,
 			tv_about_md6, tv_about_md7;
@@ -83,48 +87,30 @@
 	}
 
 	/**
-	 * Wraps each label's current text in a span builder, colours one fixed index range and sets it
-	 * back. Each label's text must be at least as long as its range end, for example 20 characters
-	 * for tv_about_md1 and 21 for tv_about_md7.
+	 * Hands each label with its fixed index range to highlight, which colours that range of the
+	 * label's current text. Each label's text must be at least as long as its range end, for
+	 * example 20 characters for tv_about_md1 and 21 for tv_about_md7.
 	 */
 	private void show() {
-		String tv1 = tv_about_md1.getText().toString();
-		String tv2 = tv_about_md2.getText().toString();
-		String tv3 = tv_about_md3.getText().toString();
-		String tv4 = tv_about_md4.getText().toString();
-		String tv6 = tv_about_md6.getText().toString();
-		String tv7 = tv_about_md7.getText().toString();
-		SpannableStringBuilder style = new SpannableStringBuilder(tv1);
-		// The end index is exclusive, so 15 to 20 colours the five characters at indices 15
-		// through 19.
-		style.setSpan(new ForegroundColorSpan(Color.parseColor("#fe6158")), 15,
-				20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_about_md1.setText(style);
+		highlight(tv_about_md1, 15, 20);
+		highlight(tv_about_md2, 4, 8);
+		highlight(tv_about_md3, 9, 15);
+		highlight(tv_about_md4, 11, 16);
+		highlight(tv_about_md6, 6, 11);
+		highlight(tv_about_md7, 15, 21);
+	}
 
-		SpannableStringBuilder style2 = new SpannableStringBuilder(tv2);
-		style2.setSpan(new ForegroundColorSpan(Color.parseColor("#fe6158")), 4,
-				8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_about_md2.setText(style2);
-
-		SpannableStringBuilder style3 = new SpannableStringBuilder(tv3);
-		style3.setSpan(new ForegroundColorSpan(Color.parseColor("#fe6158")), 9,
-				15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_about_md3.setText(style3);
-
-		SpannableStringBuilder style4 = new SpannableStringBuilder(tv4);
-		style4.setSpan(new ForegroundColorSpan(Color.parseColor("#fe6158")),
-				11, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_about_md4.setText(style4);
-
-		SpannableStringBuilder style6 = new SpannableStringBuilder(tv6);
-		style6.setSpan(new ForegroundColorSpan(Color.parseColor("#fe6158")), 6,
-				11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_about_md6.setText(style6);
-
-		SpannableStringBuilder style7 = new SpannableStringBuilder(tv7);
-		style7.setSpan(new ForegroundColorSpan(Color.parseColor("#fe6158")),
-				15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_about_md7.setText(style7);
+	/**
+	 * Wraps the label's current text in a span builder, colours it from start up to end and sets
+	 * it back. The end index is exclusive, so 15 to 20 colours the five characters at indices 15
+	 * through 19. The text must be at least end characters long.
+	 */
+	private void highlight(TextView label, int start, int end) {
+		SpannableStringBuilder style = new SpannableStringBuilder(label
+				.getText().toString());
+		style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setText(style);
 	}
 
 	@Override
